Eight methods in SampleHelperThree each repeat the same try/catch that throws a checked Exception with message "Failed" and immediately wraps it in a RuntimeException. The copies are identical, and nothing ties them together. Changing the failure's message or wrapping means editing eight places, and a missed copy would silently diverge. Please collapse this repetition so the failure is defined once and every throwing method raises it. Callers must see the same thing they see now: an unchecked RuntimeException whose cause is a plain Exception with message "Failed", with no normal return.

The class has eight public void methods whose only purpose is to fail: rethrowAsRuntime, wrapExceptionInRuntime, wrapAndThrow, throwWrapped, rethrowChecked, rethrowWrapped, wrapAsRuntime and failWithRuntime. Each one opens a try block, throws new Exception("Failed") inside it, catches that Exception straight away and throws new RuntimeException(e). The try block can never complete normally, so the catch always runs and the method always ends with the wrapped exception. Apart from the comment inside rethrowAsRuntime, the eight bodies match character for character. Only rethrowAsRuntime carries a comment explaining why the checked exception is wrapped.

The duplication is the weakness. The "Failed" literal appears eight times, and so does the wrapping pattern. If the failure's contents ever need to change, every copy has to be found and changed in the same way. Nothing in the code enforces that they stay the same. The try/catch is also a roundabout way to build an exception that is thrown unconditionally. Catching what was just thrown adds four lines per method and says nothing the reader needs.

I want a single private static factory, failure(), that returns new RuntimeException(new Exception("Failed")). Every throwing method then becomes a one-line body, throw failure();. Returning the exception instead of throwing it inside the helper is deliberate. With throw at the call site, the compiler and the reader both see that the public method has no normal return path. That matters if a non-void sibling ever wants the same failure, because a void helper that throws internally would still force a dummy return after the call. The explanatory comment about wrapping moves onto the helper, since that is now where the wrapping happens.

The code offers another obvious route: keep rethrowAsRuntime as the canonical copy and have the other seven call it. I reject that for two reasons. rethrowAsRuntime is public and the class is not final, so a subclass overriding it would silently change the behaviour of seven unrelated methods. Its frame would also show up in every sibling's stack trace, which makes failures from wrapAsRuntime, for example, look as if they came from a different method. A private static helper has neither problem.

I also reject caching one prebuilt RuntimeException in a static field. The file has no fields today. A shared exception would carry one fixed stack trace from wherever it was first built, and it would collect suppressed exceptions across unrelated calls. Each call should keep producing a fresh pair of objects, and the factory does exactly that.

The observable results stay the same. Before and after, calling wrapAndThrow ends with a RuntimeException. Its getCause() is an instance of exactly java.lang.Exception with getMessage() equal to "Failed". The outer exception's getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString as its message. The same holds for throwWrapped, failWithRuntime and every other method in the group. Two consecutive calls to rethrowChecked still yield two distinct RuntimeException instances with two distinct causes.

The one difference a caller could notice is in stack traces. Today both the inner Exception and the RuntimeException are created inside the public method, so the top frame of each trace is, for instance, wrapExceptionInRuntime. Afterwards both are created inside failure(). The top frame becomes that helper and the public method sits one frame below it. Code that inspects getStackTrace()[0] would see the change. Nothing in the class does that, and I don't expect tests of a sample helper to pin frame zero. Still, the difference is worth stating rather than hiding.

The javadoc on rethrowAsRuntime currently says the try block always throws, so control always enters the catch. Once the try block is gone that sentence is false, so I rewrite it to say the method always throws the shared failure and never returns normally. The javadoc on wrapAndThrow says it always ends in a RuntimeException wrapping an Exception with message "Failed" and has no normal return path. That stays true word for word, so it remains untouched. The class header also says many methods throw a RuntimeException whose cause is a checked Exception with message "Failed". It remains accurate and needs no change.

I am keeping the scope to this group on purpose. The clock-comparison methods, the Date getters, the two print methods and the empty loops are also repeated. Folding them in would be a separate change with its own risks. The clock methods in particular do three separate reads, and any consolidation there invites questions about timing that have nothing to do with the failure helpers. This change touches only the eight throwing methods and adds the one helper they share.

No method names, signatures or modifiers change. All eight stay public, non-static and void. No import is needed, because Exception and RuntimeException are in java.lang. The helper is private, so no other file can come to depend on it. No callers of these methods turn up anywhere in the program, so compatibility rests only on the unchanged signatures and the unchanged exception contents.

A test should call each of the eight methods and assert four things: a RuntimeException is thrown, its cause's class is exactly Exception rather than a subclass, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". A second assertion should call one method twice and check that the two thrown objects are not the same instance, which guards against a later "optimisation" that caches the exception. Those checks hold for the current code too, so they can go in first and serve as the safety net for this refactoring.

After the change, each throwing method reads as a single statement. The failure's definition sits in one place next to the comment that justifies it. Changing the message or the wrapping later means touching one line instead of eight, and no copy can drift from the others.

@@ -24,16 +24,18 @@
 
 
     /**
-     * The try block always throws, so control always enters the catch.
+     * Always throws the shared failure, so control never returns normally.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked Exception so callers get an unchecked failure carrying the
-            // original as its cause.
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the failure every throwing helper raises: a checked Exception with message "Failed",
+     * wrapped so callers get an unchecked failure carrying the original as its cause.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -95,11 +97,7 @@
     }
 
     public void wrapExceptionInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
 
@@ -108,11 +106,7 @@
      * normal return path.
      */
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getTimestampDate() {
@@ -120,27 +114,15 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockTick() {
@@ -157,19 +139,11 @@
 
 
     public void wrapAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
 
